The Calculator tests enter weights in pounds only to check the weight line, never a dose. Every dose check types kilograms, so nothing catches a dose worked out from the raw pounds figure, or from no weight at all, once the unit switch is on pounds. That is the path most likely to go wrong for users who weigh in pounds. Please cover doses after a pounds entry: both species, both the search pick and the recent-list tap, and a lone "." entry that must keep the pounds weight for dosing. A small helper for "switch to pounds and type" would make these tests read cleanly.

Today the unit switch is exercised by clicking `R.id.weightToggle` and then calling `weigh`. The only thing checked afterwards is the weight line, for example "22.1 pounds / 10.0 kg" after typing 22.05. The dose texts are pinned only for kilogram entries. A screen that converts the displayed weight correctly but doses from the typed pounds value would still pass every test. So would one that drops the weight when the unit changes. Either mistake is invisible to users until a drug is picked, and there it is a wrong milligram figure, not a cosmetic one.

I want the tests to say plainly that a pounds entry ends in the same dose as the kilograms it converts to. The weight line already tells me which kilograms to expect. 22.05 lb shows as 10.0 kg, and the file's own comments give 1.00 mg to 5.00 mg for amlodipine in a 10 kg dog. So 22.05 is a convenient input whose answers follow from figures the file already trusts.

For the helper, I add `weighPounds`. It clicks the unit switch once and then calls `weigh`. The screen starts in kilograms; the launcher test reads "20.0 kg / 44.1 pounds" after typing 20 on a fresh screen. So one click lands on pounds. The helper is meant for that single switch from a fresh screen, and I say so in its comment, because a second call would flip back to kilograms. I prefer this to passing a unit flag into `weigh`. A flag would need to know which checked state of the Switch means pounds, and nothing here says that. "Click once from the starting unit" is exactly what the existing tests already do by hand. The lone-decimal test then uses the helper in place of its inline click and `weigh`. The unit-switch test keeps its inline click, because it asserts the emptied weight line between the click and the entry, and I do not want to lose that check.

Next, the lone-decimal test gets a dose check at its end. After `weighPounds(a, "22.05")` and a "." entry, it already checks that the line still reads "22.1 pounds / 10.0 kg". Now it also picks Amlodipine and expects "1.00 mg - 5.00 mg" in the dose. This pins down that the ignored "." kept the working weight, not just the text on screen. A screen that repaints the old text but zeroes its number would fail here.

The main addition is a test alongside the per-drug test, with the same shape. It has one table per species and runs the search pick and then the recent tap for each drug. Between the two, it blanks tvDose so the tap has to refill it. It clicks the species toggle after each pass. It starts with `weighPounds(a, "22.05")` and first asserts the weight line, so a failure in the conversion shows up as that and not as a puzzling dose.

I limit the drugs to those whose dose is clearly a per-kilogram range and rounds safely at this weight. At 15 kg the dog benazepril range of 3.75 to 7.50 mg is 0.25 to 0.5 mg/kg, and the cat range of 7.50 to 15.00 mg is 0.5 to 1 mg/kg. Dog amlodipine is 0.1 to 0.5 mg/kg.

The exact kilograms behind 22.05 lb are about 10.0018, not 10. So I work every value both ways, for the case where the screen keeps the unrounded figure and the case where it keeps 10.0. Dog amlodipine gives 1.00018 and 5.0009, printed 1.00 and 5.00. Dog benazepril gives 2.50045 and 5.0009, printed 2.50 and 5.00. Cat benazepril gives 5.0009 and 10.0018, printed 5.00 and 10.00. With 10.0 exactly, all of these print the same. So the expectation does not depend on whether the screen rounds the weight first.

I leave out the other drugs on purpose. Allopurinol at about 10 mg/kg would give 100.018, which prints as 100.02 unrounded and 100.00 rounded. That makes it a poor fixed expectation. Cat amlodipine at 15 kg reads 0.63 to 1.25 mg, which looks like it may be a per-cat amount rather than a per-kilogram one. Guessing its 10 kg value would test my guess rather than the screen. Aglepristone is similar: its cat wording holds two separate doses, and I would rather not infer its scaling.

Under the present checks, a screen that doses from 22.05 as though it were kilograms would show "2.21 mg - 11.03 mg" for dog amlodipine and nothing would notice. With the new checks, the expected "1.00 mg - 5.00 mg" fails at once. A screen that forgets the weight on switching would raise the "Please insert weight" toast and leave tvDose empty. That fails the same assertions, with the drug name as the message.

The class comment at the top describes what the helpers do and that a dose depends on the weight set before the pick. I reword it to mention that the weight may be typed in either unit, so it stays true once the pounds helper exists. No production code changes. The `pick`, `tapRecent` and `weigh` helpers keep their behaviour, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives the Calculator screen under Robolectric as a user would. The helpers type a weight and
- * confirm it with Done, choose a drug through the search box's filtered dropdown, or tap it in the
- * recent list, and each test then reads back the weight, species and dose texts. A dose depends on
- * the weight and species set before the pick, so each dose test first sets a weight or expects the
+ * Drives the Calculator screen under Robolectric as a user would. The helpers type a weight in
+ * kilograms, or switch the unit and type it in pounds, and confirm it with Done, choose a drug
+ * through the search box's filtered dropdown, or tap it in the recent list, and each test then
+ * reads back the weight, species and dose texts. A dose depends on the weight, in whichever unit it
+ * was typed, and species set before the pick, so each dose test first sets a weight or expects the
  * weight toast. The recent-drug list is checked in memory through myDrugArrayList and in the
  * "Calculator" shared preferences under "key", which the seeding tests expect the screen to read
  * on start and after a restart cycle.
@@ -62,6 +63,14 @@
         // field to be emptied after a good entry, and an empty or lone "." entry to keep the last
         // weight.
         et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Switches the weight unit to pounds and types a weight in pounds, confirmed with Done. */
+    private static void weighPounds(Calculator a, String pounds) {
+        // The screen starts on kilograms, so one click turns the switch to pounds; the helper is
+        // meant for that first switch only, as a second call would flip back to kilograms.
+        ((Switch) a.findViewById(R.id.weightToggle)).performClick();
+        weigh(a, pounds);
     }
 
     /** Taps search, types the drug's name and taps its row in the dropdown. */
@@ -179,10 +188,13 @@
         weigh(a, "4");
         weigh(a, ".");
         assertEquals("4.0 kg / 8.8 pounds", text(a, R.id.tvWeight));
-        ((Switch) a.findViewById(R.id.weightToggle)).performClick();
-        weigh(a, "22.05");
+        weighPounds(a, "22.05");
         weigh(a, ".");
         assertEquals("22.1 pounds / 10.0 kg", text(a, R.id.tvWeight));
+        // The ignored "." must keep the working weight too, not only its text: the dose is that
+        // of the 10.0 kg the pounds entry gives.
+        pick(a, "Amlodipine");
+        assertTrue(text(a, R.id.tvDose), text(a, R.id.tvDose).contains("1.00 mg - 5.00 mg"));
     }
 
     @Test
@@ -234,6 +246,32 @@
     }
 
     @Test
+    public void doseFollowsWeightEnteredInPoundsForEachSpeciesBySearchAndRecentList() {
+        Calculator a = start();
+        String aml = a.getString(R.string.amlodipine), ben = a.getString(R.string.benazepril);
+        // 22.05 lb is about 10.0018 kg, so the doses are those of a 10 kg animal whether or not the
+        // screen rounds the weight first: dog amlodipine 0.1 to 0.5 mg/kg, dog benazepril 0.25 to
+        // 0.5 mg/kg and cat benazepril 0.5 to 1 mg/kg, all printed with two decimals.
+        String[][] dog = {
+            {"Amlodipine", aml + "\nDose range: 1.00 mg - 5.00 mg\n" + a.getString(R.string.amlodipine_adm)},
+            {"Benazepril", ben + "\nDose range: 2.50 mg - 5.00 mg\n" + a.getString(R.string.benazepril_adm)}};
+        String[][] cat = {
+            {"Benazepril", ben + "\nDose range: 5.00 mg - 10.00 mg\n" + a.getString(R.string.benazepril_adm)}};
+        weighPounds(a, "22.05");
+        assertEquals("22.1 pounds / 10.0 kg", text(a, R.id.tvWeight));
+        for (String[][] species : new String[][][] {dog, cat}) {
+            for (String[] drug : species) {
+                pick(a, drug[0]);
+                assertEquals(drug[0], drug[1], text(a, R.id.tvDose));
+                ((TextView) a.findViewById(R.id.tvDose)).setText(""); // so the recent tap must fill it
+                tapRecent(a, drug[0]);
+                assertEquals(drug[0] + " (recent)", drug[1], text(a, R.id.tvDose));
+            }
+            a.findViewById(R.id.toggle).performClick();
+        }
+    }
+
+    @Test
     public void pickWithoutWeightToastsAndShowsNoDose() {
         Calculator a = start();
         // The pick still records Amlodipine as a recent drug, otherwise tapRecent below would find
